On the Mine screen, a user who is not signed in can tap the orders, private hall, collection, assets, footprint and order-status rows, and nothing happens. Only the avatar and the "立即登录" label react. Any of these taps should take a signed-out user to the same screen the name tap opens, so they have a visible way forward. Help and settings should keep working as they do now.

When no user id is present, setView takes its logged-out branch and sets `listener` to null. That null is then applied to l1 through l5, l7, tv10, tv11 and btn1 through btn8. Only img1, tv1 and l6 get a listener, once, in onCreateView. A signed-out user therefore sees rows that look tappable but do nothing. The only entry points are the avatar and the small name label, which in that state reads "立即登录".

I want every row to respond in both states and the decision to be made at tap time. setView will apply `this` unconditionally, so the logged-out branch no longer clears it. onClick will start with a check: if `App.getInstance().getUserId_2()` is empty and the view is not l6, it opens NewFriendsActivity, the screen the existing img1/tv1 case opens when logged out, and returns. I prefer this to a second listener object. The check reads the same user id that the head case already uses, and it also covers a fragment whose rows were wired while logged in and which is then tapped after logout, before the next onResume.

l6 is excluded so help and settings still open SettingActivity. img1 and tv1 are caught by the check and go to NewFriendsActivity, which is what their own case already does when logged out, so nothing changes there. The guard also keeps l2 away from reading ISPAVILION and CTSAUTHEN under an empty user id. Without it, `Integer.parseInt(status)` would probably get nothing numeric there. When logged in, the check is false and every case behaves as before. Two comments describe the old "taps do nothing" behaviour, one in onCreateView and one at the top of setView, and both need rewording. A test should confirm three things while logged out: tapping l1 or btn5 opens NewFriendsActivity rather than MyOrderActivity, tapping l6 still opens SettingActivity, and while logged in, btn5 still passes KEY 10.

For example, with an empty user id, tapping l3 today does nothing because its listener is null. After the change it opens NewFriendsActivity. With a user id set and myHome at "0000", tapping l3 opens MyCollectionGoodsActivity both before and after.

@@ -110,8 +110,8 @@
 		
 		//添加其他监听
 		ivHead.setOnClickListener(this);
-		// The head, name and settings row get their listener once here, so they stay clickable
-		// even after setView clears the listener of the other rows in the logged-out state.
+		// The head, name and settings row get their listener once here; setView attaches the
+		// other rows, and onClick sends their logged-out taps to the same screen as the name tap.
 		tvName.setOnClickListener(this);
 		view.findViewById(R.id.l6).setOnClickListener(this);
 		
@@ -234,9 +234,9 @@
 	
 	private void setView()
 	{
-		// Ends as null when logged out and as this fragment otherwise; it is applied to every row
-		// and button at the bottom, so logged-out taps on them do nothing.
-		View.OnClickListener listener=null;
+		// This fragment is applied to every row and button at the bottom in both states; when
+		// logged out, onClick sends those taps to the same screen as the name tap.
+		View.OnClickListener listener=this;
 		if(null==myHome)
 		{
 			//未登录状态时
@@ -261,7 +261,6 @@
 			tvPaidNum.setVisibility(View.INVISIBLE);
 			tvUnReceiptNum.setVisibility(View.INVISIBLE);
 			
-			listener=null;
 		}
 		else
 		{
@@ -357,6 +356,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Logged out, every tap except help and settings goes where the name tap goes.
+		if(TextUtils.isEmpty(App.getInstance().getUserId_2())&&v.getId()!=R.id.l6)
+		{
+			((MainActivity) getActivity()).toActivity(NewFriendsActivity.class, null);
+			return;
+		}
 		switch(v.getId())
 		{
 	      case R.id.img1:
